The glass-style hint dialog cannot cope with a message taller than the screen allows. The text takes all the height that is left, so its end is cut off with no way to reach it, and the confirm button below gets squeezed out. This hits small screens, landscape and large font settings first.

A long message should be scrollable inside the dialog, with the title and confirm button staying in place. The user should be able to see that there is more text and roughly how far along they are. Short messages should look as they do today, and existing callers should need no change.

GlassStyleHintDialog lays out an optional title, then a plain Text holding the message, then GlassDialogButton with the confirm text. The message Text has a colour, a 15sp font size and a 22sp line height, but no modifier at all. Nothing limits its height or lets it scroll, so the layout only works while the message happens to be short enough.

The cause is the order in which a column hands out height. Children without a weight are measured from top to bottom, each with whatever the earlier ones left over. The message comes before the button, so a tall message claims the remaining space first. The button is measured last and gets nothing, which is the worst outcome for a dialog whose one action sits in that button.

Some numbers, taking a density and font scale of 1 for simplicity. Suppose 560dp are left for the message and the button together, and the button with its spacing needs about 60dp. A message that wraps to 60 lines wants 60 times 22, or 1320dp. Today the Text takes the full 560dp, clips the rest, and leaves the button with zero height. If the message is given a weight, the button is measured first and keeps its 60dp, and the message gets a 500dp window onto its 1320dp of text, leaving a scroll range of 820.

A two-line message wants 44dp. Weight normally stretches a child to fill its share, which would blow a tiny hint up to full screen height, so I pass fill = false. The message then takes its 44dp as before and the dialog stays compact. Its scroll range is 0, so no indicator is drawn. The text keeps its colour, size and line height, so a short hint should look the same as it does now.

I considered putting the scrolling into the shared dialog shell instead. That would move the button along with the text, so a user would have to scroll to the end to find it, and it would probably change other dialogs built on the same shell, including any with scrolling lists of their own. A fixed maximum height on the message is no better, because any number I choose is wrong for some screen or font scale. Keeping the behaviour to the message of this one dialog solves the actual problem with the smallest reach.

Scrolling by itself is easy to miss, since text cut at a line boundary looks finished. I want a slim indicator beside the text. A fade at the edge is the other candidate, but it has to blend with whatever the panel is painted with, while a thin bar does not. The thumb is the window height squared divided by the full text height: 500 times 500 over 1320, about 189 in the example. It sits at 0 at the start and at about 311 at the end, so its lower edge meets the bottom of the window exactly.

The bar is drawn 6dp to the right of the text and is 3dp wide, outside the bounds of the text, so it never narrows the lines or changes how they wrap. For that the drawing modifier has to come before verticalScroll, otherwise the bar scrolls along with the text. It also relies on the panel having at least 9dp of side padding, which is probably so but still has to be checked. Very long texts would shrink the thumb to a speck, so it gets a 24dp minimum, itself capped at the window height so that a very low window cannot produce a thumb taller than its track.

One more case is a message that changes while the dialog is open. A remembered scroll position would carry over and could show the new text from the middle. Keying the scroll state on the text starts each new message at the top. The signature of GlassStyleHintDialog stays as it is, so positional, named and trailing-lambda calls all keep compiling.

A UI test should pin down that with a very long message in a bounded height the confirm button is displayed and clicking it invokes onConfirm, and that the message node can be scrolled. A second should check that a short message has no scroll range and that the dialog does not grow to fill the height. A third should scroll down, swap the message, and expect the position to be back at the start.

@@ -4,14 +4,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,7 +27,8 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * 玻璃风格提示对话框：可选标题、一段提示文字和一个确认按钮
+ * 玻璃风格提示对话框：可选标题、一段提示文字和一个确认按钮。
+ * 提示文字过长时只滚动文字部分，标题和确认按钮保持原位
  */
 @Composable
 fun GlassStyleHintDialog(
@@ -31,7 +40,8 @@
 ) {
     GlassDialogSurface(onDismiss) {
         title?.let { GlassDialogTitle(it) }
-        Text(text = message, color = Color.Black, fontSize = 15.sp, lineHeight = 22.sp)
+        // fill = false：短文字仍按自身高度显示，不撑开对话框
+        GlassDialogMessage(message, Modifier.weight(1f, fill = false))
         GlassDialogButton(confirmText, onConfirm)
     }
 }
@@ -69,6 +79,48 @@
     )
 }
 
+private val ScrollbarWidth = 3.dp
+private val ScrollbarGap = 6.dp
+private val ScrollbarMinThumbHeight = 24.dp
+
+/**
+ * 对话框提示文字：超出可用高度时可滚动，并显示滚动条
+ */
+@Composable
+private fun GlassDialogMessage(text: String, modifier: Modifier = Modifier) {
+    // 文字变化时回到开头
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+        modifier = modifier
+            .glassScrollbar(scrollState)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * 在内容右侧的留白处绘制细滚动条，须放在 verticalScroll 之前以免被裁剪
+ */
+private fun Modifier.glassScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val trackHeight = size.height
+        val idealHeight = trackHeight * trackHeight / (trackHeight + maxScroll)
+        val thumbHeight = minOf(trackHeight, maxOf(idealHeight, ScrollbarMinThumbHeight.toPx()))
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.25f),
+            topLeft = Offset(size.width + ScrollbarGap.toPx(), thumbTop),
+            size = Size(ScrollbarWidth.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(ScrollbarWidth.toPx() / 2)
+        )
+    }
+}
+
 @Composable
 internal fun GlassDialogButton(text: String, onClick: () -> Unit) {
     Button(
